The login code can only ask whether a CAPTCHA is required, and gets a bare yes or no. It cannot tell the user that, say, two more wrong passwords will bring up the CAPTCHA. A caller that cares about both the session and the username also has to ask twice and combine the answers itself.

Let callers find out how many failed logins are left before a CAPTCHA is demanded, for a session, for a username, or for both together with the stricter count winning. It must be clear when no threshold is configured. Existing yes/no answers must stay as they are.

Both requireCaptcha methods do the same thing with different counters. They read CAPTCHA_LOGIN_ATTEMPTS, return false when it is null, and otherwise return whether the failure count is at or above that number. The distance between the count and the threshold is known for a moment inside the comparison and then thrown away, so a caller has no way to get it from this class.

That distance is what a login form needs if it wants to warn people before the CAPTCHA shows up. Without it, a form would have to read the system property and the counters on its own and repeat the rule. Two copies of the rule drift apart easily, for example if one uses a strict comparison and the other does not, and then the warning says one attempt is left while the CAPTCHA is already there. The rule lives here, so the number should come from here too.

The second gap is that the two counts can only be asked about separately. registerFailedLoginAttempt with rest false raises the session count and the username count together, so an ordinary form login has two numbers that matter. A caller that wants one answer has to call requireCaptcha twice and combine the results. For a yes or no that is a simple or, but for a remaining count it means taking the smaller of two numbers that may each be missing, which is exactly the kind of detail I do not want spread over callers.

I want a small immutable result object, CaptchaStatus, returned by three getCaptchaStatus overloads: one for a session, one for a username, and one for both. It answers isRequired and getRemainingAttempts. I considered returning a plain Long, with null for no threshold. That would work, but every caller would then have to know that zero means required and null means never. With an object, the yes or no and the number come from the same threshold and the same count, so they cannot contradict each other within one answer.

The null case still has to be expressed somewhere. When the property is unset there is no number of attempts that leads to a CAPTCHA, and zero would be wrong because it means the CAPTCHA is already due. So getRemainingAttempts returns null there and isRequired returns false. This follows the convention already used for the threshold itself, which is a Long that is null when nothing is configured.

The existing methods become one-line delegations to the new ones. I keep the comparison in isRequired in its present form, failures greater than or equal to threshold, and do not derive it from the remaining count. That way the equivalence with today's answer is visible at a glance, including for odd settings. A threshold of 0 gives true for a count of 0 today, because 0 is at least 0, and it still does afterwards.

A worked case with the property at 3, two failures in the session and three for the username: at present requireCaptcha on the session evaluates 2 >= 3 and gives false, and on the username 3 >= 3 and gives true. Both stay that way. The new calls add that the session has 1 attempt left and the username has 0. Asking for both together takes the larger count, 3, and so reports a CAPTCHA as required with 0 left.

With the property at 5, one failure in the session and three for the username, today's answer is false twice, and nothing says how close either one is. Afterwards the session alone reports 4 left, the username alone reports 2, and the combined question reports 2 and not required. The larger count always leaves the fewer attempts, so taking the maximum of the counts is the same as taking the stricter of the two answers.

Counts can go past the threshold, since registering a failure does not look at the threshold at all. With 5 configured and 7 recorded, the plain subtraction gives -2, which no form wants to print. I clamp the result at 0, so zero consistently means that the CAPTCHA is due now, however far beyond the limit the count has gone.

One behaviour I want to keep is that an unset property ends the question early. Today neither the session id nor the persistent count is touched in that case, and the persistent count is probably a database query. Each overload therefore checks for null first and fetches counts only after that. It costs a repeated null check in three short methods. I could fold them into one helper that takes an optional session and an optional username, but null would then have to mean "do not count this", while today a null username is simply handed to the persistent service. The repetition is the safer choice.

The combined overload reads the property once and uses that value for both counts. Building it from the two single-count overloads would read the property twice, and a setting changed in between would mix two thresholds into one answer. The overloads that reach the persistent service carry @Transactional, as requireCaptcha for a username does. That method keeps its own annotation as well, because its call to the new overload is a call within the same object and, with Spring's usual proxies, would not start a transaction by itself.

The rest flag deserves a word in the comments, because it decides which question makes sense. With rest set, a failed attempt raises only the username count, so a REST caller should ask by username. Clearing has the matching effect: invalidateFailedLogins with rest set leaves the session count alone, so the combined question can still report a CAPTCHA as required right after such a call. That is not new behaviour, but it becomes easier to notice once someone asks about both counts, so I document it on the two methods that take the flag.

I leave registerFailedLoginAttempt returning nothing. Having it hand back the status would save a call, but it would also put an extra read into every failed login, including those of callers that do not need it. Image creation and answer checking are separate from all this. The login test fetches an image and checks that a wrong answer is refused, and neither of those calls goes through the threshold.

Tests should pin the boundary with a threshold of 3: counts of 2, 3 and 4 give 1, 0 and 0 left, with isRequired false, true and true, and requireCaptcha agreeing each time. An unset property should give a null remaining count, isRequired false, and no call to the persistent service. For the combined question I would cover both directions, session count higher and username count higher, so that a maximum swapped for a minimum is caught. The status is a snapshot, so a test that records another failure has to ask again and not expect the earlier object to change.

@@ -2,9 +2,10 @@
  * Counts failed logins in two places, a per-session counter kept by the inherited register and a
  * per-username count kept by the injected persistent service, and decides from either count
  * whether a CAPTCHA is required. The threshold is read on every check from the
- * CAPTCHA_LOGIN_ATTEMPTS system property, and when it is unset no CAPTCHA is ever demanded. Image
- * challenges come from a JCaptcha service that init builds after injection, so getCaptcha and
- * validateCaptcha depend on init having run.
+ * CAPTCHA_LOGIN_ATTEMPTS system property, and when it is unset no CAPTCHA is ever demanded. The
+ * same threshold also tells how many failures are left before a CAPTCHA is demanded, for either
+ * count or for both together. Image challenges come from a JCaptcha service that init builds after
+ * injection, so getCaptcha and validateCaptcha depend on init having run.
  */
 package com.valdador.pwfl.administration.user.security.captcha.service;
 
@@ -61,6 +62,10 @@
         this.registerFailedLoginAttempt(sessionId, username, false);
     }
 
+    /**
+     * With rest set only the username count is raised, so the matching question afterwards is
+     * getCaptchaStatus(String). Otherwise both counts are raised.
+     */
     @Transactional
     public void registerFailedLoginAttempt(String sessionId, String username, boolean rest) {
         if (!rest) {
@@ -74,6 +79,10 @@
         this.invalidateFailedLogins(sessionId, username, false);
     }
 
+    /**
+     * With rest set the session count is left alone, so getCaptchaStatus(HttpSession, String) can
+     * still report a CAPTCHA as required because of the session.
+     */
     @Transactional
     public void invalidateFailedLogins(String sessionId, String username, boolean rest) {
         if (!rest) {
@@ -87,21 +96,46 @@
      * failures gets true and a session with 2 gets false.
      */
     public boolean requireCaptcha(HttpSession session) {
-        Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
-        if (captchaAttempts == null) {
-            return false;
-        }
-        return getFailedLoggingAttemptsCount(session.getId()) >= captchaAttempts;
+        return getCaptchaStatus(session).isRequired();
     }
 
     @Transactional
     public boolean requireCaptcha(String username) {
+        return getCaptchaStatus(username).isRequired();
+    }
+
+    public CaptchaStatus getCaptchaStatus(HttpSession session) {
         Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
         if (captchaAttempts == null) {
-            return false;
+            return new CaptchaStatus(null, 0);
         }
-        return failedLoggingRegisterService.getFailedLoggingAttemptsCount(username,
-                failedLoginInvalidateTime) >= captchaAttempts;
+        return new CaptchaStatus(captchaAttempts, getFailedLoggingAttemptsCount(session.getId()));
+    }
+
+    @Transactional
+    public CaptchaStatus getCaptchaStatus(String username) {
+        Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
+        if (captchaAttempts == null) {
+            return new CaptchaStatus(null, 0);
+        }
+        return new CaptchaStatus(captchaAttempts,
+                failedLoggingRegisterService.getFailedLoggingAttemptsCount(username, failedLoginInvalidateTime));
+    }
+
+    /**
+     * Looks at both counts and lets the higher one decide: with the property set to 5, one failure
+     * in the session and three for the username leave 2 attempts.
+     */
+    @Transactional
+    public CaptchaStatus getCaptchaStatus(HttpSession session, String username) {
+        Long captchaAttempts = SystemProperties.getLong(DefinedSystemParameter.CAPTCHA_LOGIN_ATTEMPTS);
+        if (captchaAttempts == null) {
+            return new CaptchaStatus(null, 0);
+        }
+        long sessionFailures = getFailedLoggingAttemptsCount(session.getId());
+        long usernameFailures = failedLoggingRegisterService.getFailedLoggingAttemptsCount(username,
+                failedLoginInvalidateTime);
+        return new CaptchaStatus(captchaAttempts, Math.max(sessionFailures, usernameFailures));
     }
 
     @SneakyThrows
@@ -129,4 +163,33 @@
         return internalCaptchaService.validateResponseForID(uuid, captcha);
     }
 
+    /**
+     * Snapshot of a failure count against the threshold, taken when getCaptchaStatus was called.
+     */
+    public static final class CaptchaStatus {
+
+        private final Long threshold;
+        private final long failedAttempts;
+
+        private CaptchaStatus(Long threshold, long failedAttempts) {
+            this.threshold = threshold;
+            this.failedAttempts = failedAttempts;
+        }
+
+        public boolean isRequired() {
+            return threshold != null && failedAttempts >= threshold;
+        }
+
+        /**
+         * Failed logins left before a CAPTCHA is demanded, 0 once it is required, or null when no
+         * threshold is configured.
+         */
+        public Long getRemainingAttempts() {
+            if (threshold == null) {
+                return null;
+            }
+            return Math.max(0L, threshold - failedAttempts);
+        }
+    }
+
 }
